The OAuth2 sign-in helper cannot say which provider a failure belongs to. The existing-user checks for Facebook and Apple test the same error code, so after either failure both answer true, and a caller has to remember for itself which sign-in it started. Callers should be able to ask the helper which provider the latest attempt was for, and to get one provider-independent reason: existing user, no email, something else, or no error. A failure met before anything is sent should be reportable together with its provider. All current calls must keep their present behaviour and answers.

The helper forwards each sign-in to the model and keeps nothing about it. authenticateWithApple, authenticateWithGoogle and both authenticateWithFb methods go straight to appleAuth, googleAuth or fbAuth. Once the call is made, the only thing a caller can ask about a failure is what the model holds: a code, a message, and the yes-or-no checks built on the code.

That is not enough, because the code does not identify the provider. isExistingUserForFacebookError and isExistingUserForAppleError both compare getErrorCode() with EXISTING_USER_FOR_FACEBOOK_ERROR_CODE. I take the sharing to be deliberate, since the server probably sends one code for both cases, so I do not want to invent a different Apple code. The missing fact is which sign-in was started, and the helper is the object that knows it at the moment of the call.

Take a Facebook attempt that ends with the code "NX80KZ9K". Today isExistingUserForFacebookError() returns true and isExistingUserForAppleError() returns true as well, and nothing on the helper separates them. With the new lines those two answers are unchanged, but getProvider() returns FACEBOOK and getFailureReason() returns EXISTING_USER. The same code after an Apple attempt gives APPLE and the same reason, which is the distinction a caller needs.

Now take a Google attempt that ends with "GXKD9EM0". At present a caller has to know to ask the Google-specific check, because the Facebook and Apple checks both say false for that code. Under the new lines getFailureReason() returns EXISTING_USER here too, and getProvider() returns GOOGLE. One question about the reason and one about the provider replace picking the right check out of a family of them.

The splash presenter works around this today by handling each provider in its own branch: it asks the Apple checks in one place, the Google check in another and the Facebook ones in a third. That keeps working, because I leave the checks themselves alone. The gain is for code that wants one failure handler, which is the natural shape when one observer serves all three sign-ins.

I considered making the existing checks stricter, so that the Apple one is true only after an Apple attempt. It is tempting, but it changes answers that callers already get. A helper that has only been handed an error, with no attempt recorded, would start to say false where it says true now. Keeping the checks as plain code comparisons and adding the provider beside them is safer, and a short comment in the Apple check explains why it matches the Facebook one.

I also considered having the reason carry the provider, with values such as an existing user for Apple and an existing user for Google. That multiplies values and forces the helper to decide what a Google code after a Facebook attempt means. Two independent answers are simpler: the reason comes only from the model's error, the provider only from what was started. If they ever look odd together, the caller sees both facts and not a guess.

The provider is recorded immediately before the model is called, not after. The model has observers and may notify them before the call returns, for instance when it rejects its input or announces that work has begun. An observer that asks getProvider() at that point must see the new attempt and not the previous one. Writing the field first costs nothing and removes that ordering trap.

In authenticateWithAppleWithUser I record the provider only inside the branch that actually calls appleAuth. When the JSON, the code or the state is null, the method returns false without sending anything, so no attempt has taken place. Whatever error the model holds then still belongs to the earlier sign-in, and moving the provider to APPLE would attach that old error to the wrong one. The comment on getProvider() says this, since it is the case a reader would otherwise wonder about.

That leaves failures that happen before any authenticate call, such as a provider's own screen returning an error. Those arrive through onAuthenticationError, which takes only a message, so the recorded provider could be null or left over from an earlier attempt. I add a second form that takes the provider as well, records it, and then hands the message to the existing method. The one-argument form stays as it is and leaves the provider untouched, so current callers see no difference.

getFailureReason() is built from the existing checks and does not compare codes again. If a code is ever changed in a check, the reason follows. After the existing-user and no-email checks, it returns NONE only when both the code and the message are null. Anything else is OTHER, so a message stored without a code still counts as a failure. With a null code and the message "cancelled", for example, the result is OTHER. I am assuming the model starts with a null message; if it starts with an empty string, a fresh helper would report OTHER, so that has to be checked.

One limit I accept is a stale code. If an attempt fails with a code and a later failure is reported only as a message, the model may still hold the older code, and the reason would follow that code. The existing checks have exactly the same property today, since they read the same getErrorCode(). Whether the model clears its error at the start of an attempt still has to be checked. If it does not, the remedy belongs in the model, where the error lives, and not in a second copy of that state here.

For the types I use two small enums nested in the helper. The provider could have been a string, but then every caller would need to agree on spelling, and a switch over the values would not be checked by the compiler. I name the type OAuthProvider and not plain Provider, because the injection library used here has its own Provider and the two would be easy to confuse. Before any attempt getProvider() returns null, which its comment states; a fourth value for none would only turn up in every switch.

Tests should use a component that injects a mocked model. They should pin that each authenticate method records its provider before the model is called, that the failing Apple path with a null state returns false and keeps the earlier provider, and that the two-argument error form records the provider and stores the message. For the reason, I would run through every known code, an unknown code, a message alone and no error at all. A last case should assert that the shared code still makes both the Facebook and the Apple check true.

@@ -3,7 +3,9 @@
  * forwards to an injected OAuth2LoginModel, and the getters read back that model's state, error,
  * user and tokens. The model is injected from an OAuth2Component inside the constructor, so it is
  * usable as soon as construction returns. The is*Error checks compare the model's error code with
- * fixed strings so callers can branch on specific failures.
+ * fixed strings so callers can branch on specific failures. The helper itself only remembers which
+ * provider the latest attempt was for, because the error code alone does not always tell.
+ * getFailureReason sorts the known codes into reasons that are the same for every provider.
  */
 package com.tormero.android.login;
 
@@ -21,6 +23,29 @@
 
 public class OAuth2AuthenticationHelper {
 
+  /**
+   * The services a user can sign in with through this helper.
+   */
+  public enum OAuthProvider {
+    APPLE,
+    GOOGLE,
+    FACEBOOK
+  }
+
+  /**
+   * What went wrong with a sign-in, whichever provider it was for.
+   */
+  public enum FailureReason {
+    /** The model holds neither an error code nor an error message. */
+    NONE,
+    /** The error code is one of the existing-user codes. */
+    EXISTING_USER,
+    /** The error code says that the provider supplied no email. */
+    NO_EMAIL,
+    /** Any other error code, or an error message without a code. */
+    OTHER
+  }
+
   private static final String EXISTING_USER_FOR_FACEBOOK_ERROR_CODE = "NX80KZ9K";
   private static final String EXISTING_USER_FOR_GOOGLE_ERROR_CODE = "GXKD9EM0";
 
@@ -33,6 +58,10 @@
   OAuth2LoginModel model;
 
   private OAuth2Component oAuth2Component;
+
+  // Provider of the latest attempt. It is set before the model is called, so observers that are
+  // notified during the call already see the new value.
+  private OAuthProvider provider;
 
   /**
    * Builds a component from the given authentication component and an OAuth2Module holding the
@@ -52,6 +81,7 @@
   }
 
   public void authenticateWithApple(String code, String state) {
+    provider = OAuthProvider.APPLE;
     // No user JSON is sent on this path. authenticateWithAppleWithUser is the path that supplies
     // one.
     model.appleAuth(code, state, null);
@@ -66,6 +96,7 @@
     String json = buildUserJSONString(email, firstName);
 
     if (json != null && state != null && authCode != null) {
+      provider = OAuthProvider.APPLE;
       model.appleAuth(authCode, state, json);
       return true;
     }
@@ -93,15 +124,27 @@
   }
 
   public void authenticateWithGoogle(String code, String state) {
+    provider = OAuthProvider.GOOGLE;
     model.googleAuth(code, state);
   }
 
   public void authenticateWithFb(String fbToken, String fbState) {
+    provider = OAuthProvider.FACEBOOK;
     model.fbAuth(fbToken, fbState);
   }
 
   public void authenticateWithFb(String fbToken, String fbState, String userEmail) {
+    provider = OAuthProvider.FACEBOOK;
     model.fbAuth(fbToken, fbState, userEmail);
+  }
+
+  /**
+   * Reports a failure met before anything was sent, for example on the provider's own sign-in
+   * screen. The given provider becomes the one that getProvider returns.
+   */
+  public void onAuthenticationError(OAuthProvider provider, String errorMessage) {
+    this.provider = provider;
+    onAuthenticationError(errorMessage);
   }
 
   public void onAuthenticationError(String errorMessage) {
@@ -161,12 +204,44 @@
     return oAuth2Component;
   }
 
+  /**
+   * Returns the provider of the latest attempt, or null when none has been made or reported. An
+   * Apple attempt that returned false without sending anything does not count, so the earlier
+   * provider is kept in that case.
+   */
+  public OAuthProvider getProvider() {
+    return provider;
+  }
+
+  /**
+   * Sorts the model's current error into a reason that does not depend on the provider. Combine it
+   * with getProvider to learn which sign-in the reason applies to.
+   */
+  public FailureReason getFailureReason() {
+    if (isExistingUserForFacebookError() || isExistingUserForAppleError()
+            || isExistingUserForGoogleError()) {
+      return FailureReason.EXISTING_USER;
+    }
+
+    if (isNoEmailProvidedError() || isNoEmailProvidedForAppleError()) {
+      return FailureReason.NO_EMAIL;
+    }
+
+    // onAuthenticationError stores a message only, so a missing code alone does not mean success.
+    if (getErrorCode() == null && getErrorMessage() == null) {
+      return FailureReason.NONE;
+    }
+
+    return FailureReason.OTHER;
+  }
+
   public boolean isExistingUserForFacebookError() {
     // A null error code makes equals return false, so this is false before any error occurs.
     return EXISTING_USER_FOR_FACEBOOK_ERROR_CODE.equals(getErrorCode());
   }
 
   public boolean isExistingUserForAppleError() {
+    // Apple shares this code with Facebook. Only getProvider tells the two apart.
     return EXISTING_USER_FOR_FACEBOOK_ERROR_CODE.equals(getErrorCode());
   }
 
